A login can report success without a User (null or some other object). Today the credentials or Google tokens are saved and a session is started for nothing. Such a result should count as a failed login. The Google failure path should also survive an error that arrives without a throwable.

Today done casts its argument to User with no check. For kind 0 it writes __USERNAME__ and __PASSWORD__ into default shared preferences. For other kinds it writes google_id and google_token. Then it calls UserSession.onLoginSuccess. If the API layer finishes with a null body, the user is null. The credentials are still stored, which tells the next app start that a login is saved. The session code then gets a null user and probably fails somewhere less obvious. Anything other than a User fails at the cast with a ClassCastException, before the callback hears anything. In both cases the caller's callback never gets a clean error.

I want to check for a missing user once, before the switch. An instanceof test catches null and wrong types together. Such a result goes through this object's own error method, not straight to the callback. That keeps the behaviour per kind. Kind 0 logs through UserSession.logApiError and forwards the message unchanged. The Google kinds log through Timber and swap in their fixed text. I pass an IllegalStateException as the throwable so that logApiError never gets a null throwable from this path. I have not checked whether it tolerates one.

The Google branch of error reads th.getMessage() without looking at th. An error delivered with a message but no throwable therefore throws a NullPointerException inside the failure handler itself. I use the throwable's message when there is one and fall back to str otherwise. Timber.e accepts a null throwable, and the callback keeps getting the same fixed text and the same throwable as before.

For example, done(null) with kind 0 today stores both strings and calls onLoginSuccess(null, ...). Afterwards nothing is stored and the callback receives "Ixdato login - No user returned" with the exception. error("timeout", null) with kind 1 currently dies with a NullPointerException. Afterwards it logs "Ixdato google login - Can't Log in: timeout" and the callback gets "Ixdato google login - Can't Log in" with a null throwable. A test should pin down that a null done leaves all four preference keys untouched for both kinds and never reaches onLoginSuccess.

@@ -44,6 +44,12 @@
 
     @Override
     public final void done(Object obj) {
+        if (!(obj instanceof User)) {
+            // A finished request without a user must not store credentials or start a session;
+            // report it as a failure so each kind handles it as it handles other errors.
+            this.error("Ixdato login - No user returned", new IllegalStateException("Login finished without a user: " + obj));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 User user = (User) obj;
@@ -74,8 +80,9 @@
                 return;
             default:
                 // Other kinds log through Timber and replace the message with a fixed text,
-                // keeping the throwable.
-                Timber.e(th, "Ixdato google login - Can't Log in: %s", new Object[]{th.getMessage()});
+                // keeping the throwable. Without a throwable the given message is logged instead.
+                String reason = th != null ? th.getMessage() : str;
+                Timber.e(th, "Ixdato google login - Can't Log in: %s", new Object[]{reason});
                 this.callback.error("Ixdato google login - Can't Log in", th);
                 return;
         }
